The main screens can ask for favourites, trash and the archive, but not for pinned notes or notes with a reminder, even though every note carries both flags. Worse, asking NoteQueryFunction for index 30 or above silently returns the archive list.

Please make these available:
- 30: the pinned notes
- 31: their count
- 32: the notes with a reminder
- 33: their count

All four should leave out deleted and archived notes, and the two lists should put the highest ID first. Every index from 0 to 29 must keep returning what it returns today.

NoteQueryFunction chooses its behaviour from caseIndex, and the last choice is an else branch. The comment there says the branch is reached for any caseIndex outside 0 to 28, and its SQL selects rows with isArchive=1. ObserveArchivedNotesJob passes 29 and relies on exactly that. The same branch also answers 30, 31 and any other unassigned number, so a caller who wants pinned notes gets no error, only the wrong notes.

The data for the new queries is already there. NotesTable has isPin and isReminder columns, and NoteItem has matching fields. What is missing is a query that filters on those columns. A screen could probably load all active notes and filter them in memory, but it would then build every NoteItem just to show a few, and a count would cost as much as a list.

I give the four queries the indices 30 to 33, directly after the last index in use. The archive has to stay in the else branch or move to an explicit 29. Moving it would force a decision about what unknown indices do, and nobody needs that decision for this feature. So I leave the else branch as the fallback and put the new cases in front of it. Index 29 still reaches the archive, and so do negative values and anything above 33.

The filter is isPin=1 and isDelete=0 and isArchive=0 for pinned notes, and the same with isReminder for reminders. A note in the trash should not come back through a pinned list, and an archived note already has its own list. Comparing with 1 follows the existing count queries, which test isDelete=1 and isArchive=1. The consequence is that a row with isPin stored as 2 is not selected, although the row mapping would turn 2 into true. I accept that, because the flag is probably only ever written as 0 or 1.

Both lists use Order By ID desc, as the archive query does. For reminders, ordering by the reminder time would be tempting, but I know of no column in NotesTable that holds such a time. DateMiles is a candidate by name only, and I do not want to sort on a guess. The highest ID first is at least predictable, and it is unambiguous as long as IDs are unique.

The larger question is how to write the list queries. The comment in case 24 warns that a change to NoteItem's fields has to be repeated in every list branch, because each branch spells out its own column lookup and row mapping. Two more copies of that would make a known weakness worse. I therefore write one private function, queryNotes, which takes the connection and the SQL and returns the list, and both new list cases call it.

Inside queryNotes I keep the conventions of the present mapping. Columns are resolved by name once before the loop, so a missing column fails early and the order of SELECT * is irrelevant. Integer flags become Booleans through a comparison with 0. I write the reads directly as named arguments of NoteItem rather than through one temporary per field, since the temporaries contribute nothing and the shorter form lets a reader see each column beside the parameter it fills.

I do not move the existing list branches onto queryNotes now. They work, they feed flows that several jobs observe, and converting them would be a much bigger rewrite that has nothing to do with pinned notes. It is a sensible follow-up. Until then the comment in case 24 has to name queryNotes as one more place to update, otherwise someone adding a field would follow the comment and still miss the new lists.

The counts are different, because the existing code is small. Cases 22 and 26 contain the same sequence: prepare, step, read column 0, narrow to Int, fall back to 0, close in finally. Two more counts would make four copies, so I move that sequence into a private queryCount and let 22 and 26 call it as well. Their SQL stays as it is, so LoadItemCountJob and LoadNoteCountJob, which build indices 22 and 26, get the same numbers.

Resource handling needs care in both helpers. The prepare call comes before the try, so if it throws there is no statement to close. Everything after it runs inside the try, and the finally block closes the statement whether reading completes or fails. The connection belongs to the caller and stays open. The closing comment in the else branch says that every query branch closes its own statement; with the helpers in place that wording is no longer right, so I adjust it.

A worked example makes the difference concrete. Suppose the table holds four rows: ID 1 pinned and active, ID 2 pinned but deleted, ID 3 archived and not pinned, ID 4 pinned and active. Today index 30 falls into the else branch and returns a list with only note 3, which is not even pinned. With the new cases, index 30 returns notes 4 and 1 in that order, and index 31 returns 2. Index 29 returns note 3 both before and after.

The empty case matters too. If no row has isReminder=1, index 32 gives an empty list and index 33 gives 0, because a COUNT query still yields one row containing 0. At present both indices return the archived notes, so a caller that casts the result of 33 to Int would fail with a ClassCastException. After the change the result for 31 and 33 is an Int, as it is for 22 and 26.

Tests should run against an in-memory database with rows that mix the flags. They should check that 30 and 32 leave out deleted and archived rows and return the highest ID first, and that 31 and 33 equal the sizes of those lists. Rows that differ in one flag at a time, with distinct values in the text and number columns, should confirm that queryNotes fills each NoteItem field that varies from the right column, since a swapped flag would compile without complaint. Finally, 22, 26 and 29 deserve a check on the same data, so that the shared count and the moved boundary of the fallback are both pinned down.

Two comments about numbering also need attention. The header speaks of 29 fixed behaviours, which is already one short: indices 0 to 28 make 29, and the fallback is the thirtieth. With four new cases the right number is 34. The comment in the else branch must say that 29 and everything outside 0 to 33 arrive there, so that the next person who needs an index sees that 34 is the first free one.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a single untyped argument to one of 29 fixed behaviours, picked by the integer passed
+ * Dispatches a single untyped argument to one of 34 fixed behaviours, picked by the integer passed
  * to the constructor. Some cases forward an event to an AdCallback, some do small conversions or
  * checks, and others run SQLite queries over NotesTable through a connection passed in as the
  * argument. The query cases prepare a statement, read it row by row into counts or NoteItem lists,
@@ -143,18 +143,7 @@
       val _sql: String = """
         |Select Count(ID)  FROM NotesTable WHERE isDelete=1
       """.trimMargin()
-      val _stmt: SqlStatement = _connection.prepare(_sql)
-      try {
-        // A COUNT query yields one row even when no rows match, producing 0 in that case. The else
-        // 0 covers a step that returns no row. The Long count is narrowed to Int.
-        if (_stmt.step()) {
-          _stmt.getLong(0).toInt()
-        } else 0
-      } finally {
-        // Closing in finally releases the statement even when step or the read throws. The count's
-        // value is still returned from the try block.
-        _stmt.close()
-      }
+      queryCount(_connection, _sql)
     }
     // Lists notes that are neither deleted nor archived, sorted by Heading in ascending order.
     23 -> {
@@ -264,7 +253,8 @@
       val _stmt: SqlStatement = _connection.prepare(_sql)
       try {
         // The column lookup and row mapping from here to the end of the branch match case 23
-        // exactly. A change to NoteItem's fields has to be repeated in every list branch.
+        // exactly. A change to NoteItem's fields has to be repeated in every list branch that
+        // spells out its own mapping, and in queryNotes, which serves cases 30 and 32.
         val _columnIndexOfId: Int = getColumnIndex(_stmt, "ID")
         val _columnIndexOfHeading: Int = getColumnIndex(_stmt, "Heading")
         val _columnIndexOfNotes: Int = getColumnIndex(_stmt, "Notes")
@@ -436,16 +426,7 @@
       val _sql: String = """
         |Select  Count(ID)   FROM NotesTable WHERE isArchive=1
       """.trimMargin()
-      val _stmt: SqlStatement = _connection.prepare(_sql)
-      try {
-        // As in case 22, step should yield one row for a COUNT, and the value is narrowed from
-        // Long to Int.
-        if (_stmt.step()) {
-          _stmt.getLong(0).toInt()
-        } else 0
-      } finally {
-        _stmt.close()
-      }
+      queryCount(_connection, _sql)
     }
     // Returns favourites (isFav equal to 1) that are neither deleted nor archived, highest ID
     // first.
@@ -618,9 +599,43 @@
         _stmt.close()
       }
     }
+    // Returns pinned notes (isPin equal to 1) that are neither deleted nor archived, highest ID
+    // first.
+    30 -> {
+      val _connection: Connection = p1 as Connection
+      val _sql: String = """
+        |SELECT * FROM NotesTable WHERE isPin=1 and isDelete=0 and isArchive=0 Order By ID desc
+      """.trimMargin()
+      queryNotes(_connection, _sql)
+    }
+    // Counts the notes that case 30 lists.
+    31 -> {
+      val _connection: Connection = p1 as Connection
+      val _sql: String = """
+        |Select Count(ID) FROM NotesTable WHERE isPin=1 and isDelete=0 and isArchive=0
+      """.trimMargin()
+      queryCount(_connection, _sql)
+    }
+    // Returns notes with a reminder (isReminder equal to 1) that are neither deleted nor archived,
+    // highest ID first.
+    32 -> {
+      val _connection: Connection = p1 as Connection
+      val _sql: String = """
+        |SELECT * FROM NotesTable WHERE isReminder=1 and isDelete=0 and isArchive=0 Order By ID desc
+      """.trimMargin()
+      queryNotes(_connection, _sql)
+    }
+    // Counts the notes that case 32 lists.
+    33 -> {
+      val _connection: Connection = p1 as Connection
+      val _sql: String = """
+        |Select Count(ID) FROM NotesTable WHERE isReminder=1 and isDelete=0 and isArchive=0
+      """.trimMargin()
+      queryCount(_connection, _sql)
+    }
     else -> {
-      // Reached for any caseIndex outside 0 to 28, including negative values. It returns every row
-      // with isArchive equal to 1, deleted or not, highest ID first.
+      // Reached for 29 and for any caseIndex outside 0 to 33, including negative values. It
+      // returns every row with isArchive equal to 1, deleted or not, highest ID first.
       val _connection: Connection = p1 as Connection
       val _sql: String = """
         |SELECT * FROM NotesTable WHERE isArchive=1 Order By ID desc
@@ -704,10 +719,72 @@
           }
         }
       } finally {
-        // Every query branch closes its own statement this way. The connection itself is left open
-        // for the caller.
+        // Every query closes its own statement this way, here or in a helper below. The connection
+        // itself is left open for the caller.
         _stmt.close()
       }
     }
   }
+
+  // Runs a COUNT query and returns its single value, narrowed from Long to Int. A COUNT yields one
+  // row even when nothing matches, producing 0. The else 0 covers a step that returns no row.
+  private fun queryCount(_connection: Connection, _sql: String): Int {
+    val _stmt: SqlStatement = _connection.prepare(_sql)
+    return try {
+      if (_stmt.step()) {
+        _stmt.getLong(0).toInt()
+      } else 0
+    } finally {
+      // Releases the statement even when step or the read throws.
+      _stmt.close()
+    }
+  }
+
+  // Runs a SELECT * query over NotesTable and maps each row to a NoteItem, in the order the query
+  // returns them. Any nonzero flag becomes true. No matching rows give an empty list.
+  private fun queryNotes(_connection: Connection, _sql: String): List<NoteItem> {
+    val _stmt: SqlStatement = _connection.prepare(_sql)
+    return try {
+      val _columnIndexOfId: Int = getColumnIndex(_stmt, "ID")
+      val _columnIndexOfHeading: Int = getColumnIndex(_stmt, "Heading")
+      val _columnIndexOfNotes: Int = getColumnIndex(_stmt, "Notes")
+      val _columnIndexOfDate: Int = getColumnIndex(_stmt, "Date")
+      val _columnIndexOfDateMiles: Int = getColumnIndex(_stmt, "DateMiles")
+      val _columnIndexOfIsCheckList: Int = getColumnIndex(_stmt, "isCheckList")
+      val _columnIndexOfIsFav: Int = getColumnIndex(_stmt, "isFav")
+      val _columnIndexOfIsPin: Int = getColumnIndex(_stmt, "isPin")
+      val _columnIndexOfIsCheck: Int = getColumnIndex(_stmt, "isCheck")
+      val _columnIndexOfIsReminder: Int = getColumnIndex(_stmt, "isReminder")
+      val _columnIndexOfIsLock: Int = getColumnIndex(_stmt, "isLock")
+      val _columnIndexOfNoteColor: Int = getColumnIndex(_stmt, "noteColor")
+      val _columnIndexOfWidgetId: Int = getColumnIndex(_stmt, "WidgetId")
+      val _columnIndexOfIsDelete: Int = getColumnIndex(_stmt, "isDelete")
+      val _columnIndexOfIsArchive: Int = getColumnIndex(_stmt, "isArchive")
+      val _columnIndexOfIsSelect: Int = getColumnIndex(_stmt, "isSelect")
+      buildList<NoteItem> {
+        while (_stmt.step()) {
+          this.add(NoteItem(
+            id = _stmt.getLong(_columnIndexOfId).toInt(),
+            heading = _stmt.getText(_columnIndexOfHeading),
+            notes = _stmt.getText(_columnIndexOfNotes),
+            date = _stmt.getText(_columnIndexOfDate),
+            dateMiles = _stmt.getLong(_columnIndexOfDateMiles),
+            isCheckList = _stmt.getLong(_columnIndexOfIsCheckList).toInt() != 0,
+            isFav = _stmt.getLong(_columnIndexOfIsFav).toInt() != 0,
+            isPin = _stmt.getLong(_columnIndexOfIsPin).toInt() != 0,
+            isCheck = _stmt.getLong(_columnIndexOfIsCheck).toInt() != 0,
+            isReminder = _stmt.getLong(_columnIndexOfIsReminder).toInt() != 0,
+            isLock = _stmt.getLong(_columnIndexOfIsLock).toInt() != 0,
+            noteColor = _stmt.getText(_columnIndexOfNoteColor),
+            widgetId = _stmt.getText(_columnIndexOfWidgetId),
+            isDelete = _stmt.getLong(_columnIndexOfIsDelete).toInt() != 0,
+            isArchive = _stmt.getLong(_columnIndexOfIsArchive).toInt() != 0,
+            isSelect = _stmt.getLong(_columnIndexOfIsSelect).toInt() != 0
+          ))
+        }
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
 }
